The login screen can send the same credentials more than once. Nothing stops a second tap on the login button, or the keyboard's Go action, while the first request is still waiting for its reply. Each reply is routed on its own, so the user can end up with two terms-of-use or PIN-creation screens stacked up. The fields also stay editable during the wait. The forgot dialog and sign up remain reachable too. While a login request is pending, the form should be locked and every repeat attempt ignored. Afterwards it should be usable again.

Today `login` only checks `validateForm` before sending anything. When the form is valid it calls `showLoading`, builds a Retrofit `Callback<SecurityPerson>`, reads both fields, and hands `UserCredentials` to `securityService.validateCredentials`. The call is asynchronous, so `login` returns at once. Nothing records that a request is outstanding. The login button, the Go action routed through `onEditorAction`, and any other caller can all reach `validateForm` again and start a second request. Neither the loading indicator nor anything else in this class blocks that.

Duplicate replies matter because of what the success callback does. It calls `hideLoading` and then either `handleError` or `processLoginResult`. `processLoginResult` writes the session fields to prefs and then starts an activity: `loadTermsOfUse` through `startActivityForResult`, or `loadPinCreation`, or one of the device-authorization screens. Two requests mean two replies, and so two launches.

Take a concrete case. The user types 5551234567 and a password, taps Login, and presses Go before the reply comes back. Today both calls pass `validateForm` because the fields are still filled, so two `validateCredentials` calls go out. If both replies are successes with `requiresAcceptanceOfTermsOfUse` false, `loadPinCreation` runs twice and two PIN screens stack. If terms are required, two `TermsOfUseActivity` instances are started for `REQ_TERMS_OF_USE`. The one the user backs out of triggers `logOut` in `onActivityResult`, while the other may already have led to PIN creation.

The first reply's `hideLoading` also clears the indicator while the second request is still running. That indicator behaviour is probably shared with the base class. I do not want to rely on its internals to act as a lock.

The fields themselves are a second, smaller problem. They stay editable during the request, and `processLoginResult` finishes with `clear()`. So anything the user types while waiting is silently wiped when the reply lands. The forgot dialog and the sign-up action can also be opened mid-request. The reply then starts a terms or PIN screen on top of whatever the user moved on to.

I want one piece of state that says a login request is pending, held as a plain boolean on the activity. It is set just before the request goes out and cleared as soon as either callback runs. `login` returns immediately while the flag is set. `forgot` and `actionMenuActionRight` do the same, since the options-menu action is not a view I can disable. For the form itself I also disable both edit texts and both buttons. Users then get visible feedback, and the editor action on a disabled password field cannot fire at all.

To disable the buttons I need references to them. They are only wired through `@OnClick(R.id.login)` and `@OnClick(R.id.forgot)` today. ButterKnife accepts an `@InjectView` on the same ids alongside the click bindings, so I bind them as plain `View` fields. I do not know their concrete widget type, and `setEnabled` is all I need.

I considered simply disabling the login button, since the flag might look redundant. It is not enough on its own. `login` is public, the Go path calls it directly, and the options menu cannot be disabled from here. The flag is the real guard, and the disabled views are the visible side of it. I also rejected deduplicating replies, for example by tagging each request and dropping stale callbacks. That still sends the request twice and still leaves the form editable. Refusing to send is simpler and addresses the cause.

The begin and end steps each go into a small private helper, so both callbacks unlock the form identically. The begin step sets the flag, calls `showLoading`, and locks the form. The end step clears the flag, calls `hideLoading`, and unlocks the form. The end step has to run before the reply is routed. In the success path it replaces the existing `hideLoading` call right after `reportNetworkPerformance`. In the failure path it replaces the `hideLoading` before `handleError`.

That order is not cosmetic. `processLoginResult` ends with `clear()`, which calls `mEditUsername.requestFocus()`. A disabled view does not take focus, so unlocking first is what keeps the "set focus on username" behaviour intact. On the `handleError` paths the form comes back enabled with the user's text still in it, as it does today, so they can correct and resubmit.

There is one more way the flag could get stuck. If `validateCredentials` throws synchronously instead of reporting through `failure`, the form would stay locked forever and the screen would be dead, since back is deliberately ignored here. Retrofit normally reports errors through the callback, but an exception at call time is still possible. So I wrap the call and unlock before rethrowing. The exception still propagates exactly as it would now, and no error handling is invented.

Other behaviour stays as it is. `validateForm` still marks both fields when invalid, and `login` still does nothing beyond that when validation fails. The lock is only taken after validation passes, so a rejected form never locks anything. The credentials are read after locking, but `getText` works on disabled views, so the same strings and the same `siteID` logic feed `UserCredentials`. The `onEditorAction` return value is untouched. `actionMenuActionRight` still calls `signUp` whenever no request is pending, which is the normal state for any caller that just opened the screen.

Some edge cases remain. After a rotation the new activity starts unlocked with the flag false, because the flag is not saved. That is deliberate. The pending callback holds the old instance, so restoring a locked state on the new one could never be undone. The reply still lands on the instance that sent it, exactly as now. If the prefs say the user is already logged in, `onCreate` calls `loadMainActivity` and continues to the title check without ever touching the lock. The comments on `login` and `forgot` need updating to say the calls are ignored while a request is pending, and that the indicator is hidden together with the unlock.

A test should drive `login` twice with valid fields and a `SecurityService` that holds the callback without answering. It should assert that `validateCredentials` was invoked once and that the username, password, login and forgot views are disabled. It should then call `actionMenuActionRight` and `forgot` and assert that no activity was started and no dialog shown. After invoking the held callback's `success` with a non-error `SecurityPerson`, the test should see exactly one started activity, enabled views, empty fields and focus on the username. Calling `failure` instead should leave the views enabled, the typed text in place, and a fresh `login` able to send again.

@@ -57,6 +57,14 @@
 	ImageView imgHeader;
 	@InjectView(R.id.appTitle)
 	TextView appTitle;
+	/**
+	 * The login and forgot buttons are bound here as well as through @OnClick so they can be
+	 * disabled while a login request is pending.
+	 */
+	@InjectView(R.id.login)
+	View mBtnLogin;
+	@InjectView(R.id.forgot)
+	View mBtnForgot;
 
 	private static final String USERNAME_KEY = "Username";
 	private static final String PASSWORD_KEY = "Password";
@@ -80,6 +88,14 @@
      * onActivityResult, never against error codes.
      */
     private static final int REQ_TERMS_OF_USE = 101;
+
+    /**
+     * True from the moment login hands the credentials to securityService until its reply or
+     * failure arrives. While set, login, forgot and sign up are ignored and the form is locked, so
+     * a second tap or the keyboard's Go action cannot send another request whose reply would
+     * open the next screen a second time.
+     */
+    private boolean mLoginInProgress = false;
 
 	/**
 	 * Filled by RxLocalApp.inject in onCreate and onResume; securityService must be set before
@@ -248,14 +264,50 @@
     }
 
     /**
-     * Does nothing when validateForm fails; otherwise the loading indicator shown here is hidden
-     * first thing in both callback paths.
+     * Marks a login request as pending: shows the loading indicator and locks the form so no
+     * second request can be started until this one ends.
+     */
+    private void beginLoginRequest()
+    {
+        mLoginInProgress = true;
+        showLoading();
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the pending login request: hides the loading indicator and unlocks the form. Callers
+     * run this before routing the reply, because clear() can only move focus to an enabled field.
+     */
+    private void endLoginRequest()
+    {
+        mLoginInProgress = false;
+        hideLoading();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(final boolean enabled)
+    {
+        mEditUsername.setEnabled(enabled);
+        mEditPassword.setEnabled(enabled);
+        mBtnLogin.setEnabled(enabled);
+        mBtnForgot.setEnabled(enabled);
+    }
+
+    /**
+     * Does nothing while a login request is pending or when validateForm fails; otherwise the
+     * form is locked and the loading indicator shown here, and both callback paths hide it and
+     * unlock the form first thing.
      */
     public void login()
 	{
+		if (mLoginInProgress)
+		{
+			return;
+		}
+
 		if (validateForm())
 		{
-			showLoading();
+			beginLoginRequest();
 
             final Callback<SecurityPerson> cb = new Callback<SecurityPerson>()
 			{
@@ -263,7 +315,7 @@
                 public void success(final SecurityPerson securityPerson, final Response response)
 				{
                     ((RxLocalApp)getApplication()).reportNetworkPerformance(response);
-					hideLoading();
+					endLoginRequest();
 					// Errors without 101, 301 or 302 go to handleError; replies carrying any of
 					// those, and successes, continue to processLoginResult. Example: isError with
 					// errorCodes [302] skips handleError and opens identity verification.
@@ -283,7 +335,7 @@
 				@Override
 				public void failure(final RetrofitError retrofitError)
 				{
-					hideLoading();
+					endLoginRequest();
 					handleError(retrofitError);
 				}
 			};
@@ -300,8 +352,17 @@
             }
 			UserCredentials creds = new UserCredentials(username, password, deviceID, siteID);
 			// The request is asynchronous; the reply arrives later in cb, so no code here depends
-			// on it.
-			securityService.validateCredentials(creds, cb);
+			// on it. If the call throws instead of reporting through cb, the form is unlocked
+			// before the exception goes on, so the screen is not left locked for good.
+			try
+			{
+				securityService.validateCredentials(creds, cb);
+			}
+			catch (RuntimeException e)
+			{
+				endLoginRequest();
+				throw e;
+			}
 
 
 		}
@@ -309,10 +370,16 @@
 
 	/**
 	 * The positive button opens the username flow, the negative one the password flow, and the
-	 * neutral one just cancels; the message is empty, so the title carries the prompt.
+	 * neutral one just cancels; the message is empty, so the title carries the prompt. Ignored
+	 * while a login request is pending.
 	 */
 	public void forgot()
 	{
+		if (mLoginInProgress)
+		{
+			return;
+		}
+
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setMessage("").setCancelable(true).setPositiveButton(R.string.username, new
@@ -434,6 +501,11 @@
     @Override
     public void actionMenuActionRight()
     {
+        // The menu action cannot be disabled with the form, so a pending login is checked here.
+        if (mLoginInProgress)
+        {
+            return;
+        }
         signUp();
     }
 }
